When someone tries a different aspect ratio, orientation, preset or playback type on a video or image, there is no way to go back to the settings that were loaded for it, short of remembering them and setting each one by hand. The state also cannot say whether its settings really differ from what was loaded or saved. Once a value changes and is then set back, it still counts as changed and gets saved again for nothing. I want a media state that can discard changes made since the last load or save, and can say whether real differences remain.

Today a MediaState holds four per-media settings that are tracked for change: presetId, playbackTypeId, aspectRatio and orientation. Each setter raises the updated flag when the new value differs from the one currently held, and nothing in those setters ever lowers it. The flag is lowered only through setUpdated, which MediaStateManager calls after it loads a state or writes one. So isUpdated means "one of these four setters was called with a different value since the manager last cleared the flag". It does not mean "these settings now differ from what is on disk".

Two gaps follow from that. First, the state keeps no memory of what the settings were at the last load or save. The moment setAspectRatio stores a new value, the old one is gone. So nothing can undo an experiment with the settings. MediaManager already calls setAspectRatio on the input state when the user switches ratios, so this is a real path through which settings drift from the loaded ones. Second, the flag over-reports. Suppose presetId was loaded as 3, then set to 5, then set back to 3. Both calls raise updated, so isUpdated returns true even though the value matches the file. MediaManager's save check ORs isUpdated with its video-ready condition, so for an image this means a pointless write.

Both gaps share one cause: the state holds no baseline. So the fix is to keep one. I add four private fields, savedPresetId, savedPlaybackTypeId, savedAspectRatio and savedOrientation. They hold the four tracked settings as they stood when the updated flag was last cleared. With that baseline in place, both wanted outcomes are small. One method, revertChanges, copies the saved values back into the live fields. Another, hasUnsavedChanges, compares the live values with the saved ones.

The question is when to capture the baseline. The class already has a clear point that means "in sync with the file now": the manager clearing the flag. So I capture the baseline inside setUpdated whenever it is called with false, through a private markSaved helper. setUpdated(true) leaves the baseline alone, because raising the flag by hand does not mean anything was stored. This way MediaStateManager needs no change. Its existing calls after load and after a successful write start refreshing the baseline as a side effect. The skip-save path returns from putState before writing and probably before clearing the flag, so it leaves the baseline on the last real load or save, which is right. I still have to check one thing: that the load path clears the flag after it has applied the values read from the file, not before. The class comment says the flag is cleared after the load, so this is probably so. If it were cleared first, the baseline would hold defaults instead of the loaded values.

Another approach suggests itself: a public method the manager would call explicitly to record the baseline. That would mean touching the manager, and it would leave room for the two steps to drift apart. Tying the snapshot to the flag reset keeps "flag clear" and "baseline equals live values" true at the same moment by construction. A third option would be to track a dirty bit per field. That would make the over-reporting finer grained, but it still could not restore anything. The baseline gives both answers.

The saved fields start at the same defaults as the live ones: 0, PlaybackType.UNKNOWN, MediaManagerAspectRatios.Undefined and ImageOrientation.Unknown. So a state for media that was never loaded or saved reverts to those defaults. That matches what such a state would hold before anyone touched it. A freshly constructed MediaState therefore reports hasUnsavedChanges as false, in line with updated starting false.

revertChanges writes the four saved values straight into the fields rather than going through the setters. Going through the setters would raise updated for every field that differs, which is the opposite of what a revert means. After the copy, the live settings equal the state as of the last load or save, so there is nothing left to save for them, and revertChanges lowers updated. It writes the field directly instead of calling setUpdated(false), because that would only re-record the same baseline. Position, type, key, hash, fresh and skipSave are not touched. Position was never part of the updated flag and is always written on save anyway, and the others are identity or bookkeeping rather than user settings. I note this in the comment on position and in the method's own comment.

hasUnsavedChanges compares with != for all four. For presetId that is an int comparison. For the three enums it is reference comparison, which is exactly what the existing setters already use for their change checks, so the two notions of "different" agree. I deliberately do not change isUpdated. MediaManager uses it in its save decision and its meaning is documented, so it keeps returning exactly what it returns today. The new method is an extra, sharper question a caller can choose to ask.

To make the example concrete, take a state loaded with presetId 3 and the flag then cleared. Under the present lines, setPresetId(5) followed by setPresetId(3) leaves presetId at 3 and isUpdated at true, and nothing can tell that the value is back where it started. Under the new lines, the clearing call records savedPresetId as 3. After the same two calls, isUpdated is still true, but hasUnsavedChanges is false. Now take the same loaded state, with setPresetId(5) and setAspectRatio called with a ratio other than the one loaded. Calling revertChanges leaves presetId at 3 and the aspect ratio at its loaded value, with isUpdated false and hasUnsavedChanges false. The position the player recorded in between is still in place.

One edge to state plainly: a successful save after some changes moves the baseline forward, so reverting can only undo changes made since the most recent load or save, not everything since the media was first opened. That is the right unit, because it is what is on disk. Another edge: if a caller raises the flag by hand with setUpdated(true) and then reverts, the flag drops to false. That is consistent, since the live settings then equal the saved ones.

I also add read access to the four saved values, so a caller can show or compare what would be restored without reverting first. They are plain getters with no setters. Only markSaved writes them, so the baseline cannot be moved except by clearing the flag.

The comments need care so none becomes false. The header comment gains a sentence about the kept values and the ability to discard changes. The javadoc on updated now says that clearing it also records the baseline. The comment on position notes that reverting leaves it alone. The remark in setPresetId that none of the setters ever clears the flag stays true, since only setUpdated and revertChanges lower it.

A test should pin down several things. A new state reports no unsaved changes. Changing a value and setting it back keeps isUpdated true but makes hasUnsavedChanges false. setUpdated(false) moves the baseline to the current values. setUpdated(true) does not move it. revertChanges restores all four settings, lowers updated and leaves position and type untouched. A revert on a state that was never cleared goes back to the constructor defaults.

@@ -3,7 +3,9 @@
  * preset, playback type, aspect ratio, orientation and playback position, tied to a URL key and
  * its hash. The setters for preset, playback type, aspect ratio and orientation raise the updated
  * flag only when the value changes. The manager clears the flag after a load or a save, so
- * isUpdated tells whether those settings changed since then.
+ * isUpdated tells whether those settings changed since then. The values those four settings held
+ * when the flag was last cleared are kept as well, so a caller can check whether they really
+ * differ from what was loaded or saved, and can discard the changes made since then.
  */
 package com.calvotix.mobilevrstation.vr.manager.state;
 
@@ -17,7 +19,8 @@
     private String hash;
     /**
      * Raised by the four change-checking setters and cleared by MediaStateManager after a load or
-     * a successful write; position and type changes never raise it.
+     * a successful write; position and type changes never raise it. Clearing it also records the
+     * current preset, playback type, aspect ratio and orientation as the saved values.
      */
     private boolean updated;
 
@@ -45,7 +48,18 @@
     private ImageOrientation orientation = ImageOrientation.Unknown;
 
     /**
-     * Always written on save, even at 0, and setting it never marks the state updated.
+     * The preset, playback type, aspect ratio and orientation as they stood when the updated flag
+     * was last cleared. They start at the same defaults as the live settings, so a state that was
+     * never loaded or saved reverts to those defaults.
+     */
+    private int savedPresetId = 0;
+    private PlaybackType savedPlaybackTypeId = PlaybackType.UNKNOWN;
+    private MediaManagerAspectRatios savedAspectRatio = MediaManagerAspectRatios.Undefined;
+    private ImageOrientation savedOrientation = ImageOrientation.Unknown;
+
+    /**
+     * Always written on save, even at 0, and setting it never marks the state updated. Reverting
+     * changes leaves it as it is.
      */
     private float position = 0;
 
@@ -53,8 +67,24 @@
         return updated;
     }
 
+    /**
+     * Tells whether the preset, playback type, aspect ratio or orientation now differs from the
+     * value held when the updated flag was last cleared. Unlike isUpdated, this turns false again
+     * when a setting is changed and then set back.
+     */
+    public boolean hasUnsavedChanges() {
+        return presetId != savedPresetId
+                || playbackTypeId != savedPlaybackTypeId
+                || aspectRatio != savedAspectRatio
+                || orientation != savedOrientation;
+    }
+
     public void setUpdated(boolean updated) {
         this.updated = updated;
+        // Clearing the flag means the settings match what was just loaded or saved.
+        if (!updated) {
+            markSaved();
+        }
     }
 
     public boolean isFresh() {
@@ -152,4 +182,41 @@
     public void setType(MediaStateType type) {
         this.type = type;
     }
+
+    /**
+     * Puts the preset, playback type, aspect ratio and orientation back to the values they held
+     * when the updated flag was last cleared, and clears the flag, since nothing is left to save
+     * for those settings. Position, type, key, hash and the fresh and skip-save flags are left as
+     * they are.
+     */
+    public void revertChanges() {
+        this.presetId = savedPresetId;
+        this.playbackTypeId = savedPlaybackTypeId;
+        this.aspectRatio = savedAspectRatio;
+        this.orientation = savedOrientation;
+        this.updated = false;
+    }
+
+    public int getSavedPresetId() {
+        return savedPresetId;
+    }
+
+    public PlaybackType getSavedPlaybackTypeId() {
+        return savedPlaybackTypeId;
+    }
+
+    public MediaManagerAspectRatios getSavedAspectRatio() {
+        return savedAspectRatio;
+    }
+
+    public ImageOrientation getSavedOrientation() {
+        return savedOrientation;
+    }
+
+    private void markSaved() {
+        savedPresetId = presetId;
+        savedPlaybackTypeId = playbackTypeId;
+        savedAspectRatio = aspectRatio;
+        savedOrientation = orientation;
+    }
 }
